Every render check in the renderer tests draws each entity at a single partial tick of 0.5, right in the middle of a tick. Interpolation is at its extremes at 0 and 1, and nothing checks those frames. A renderer that drops a layer there, such as the doctor's tinted skin, Hyde's glowing eyes or the carried block of hurled debris, would go unnoticed. A Hyde in the middle of a rage is never rendered at all. The tests should also draw each entity at both ends of the tick, including a raging Hyde, and require the same layers as at the middle.

Today `frame` is the single path every dispatcher render goes through. It builds a `MultiBufferSource.Counting` and calls the entity render dispatcher with a hard-coded partial tick of `0.5F`, a new `PoseStack` and `LightTexture.FULL_BRIGHT`, then returns the vertex counts keyed by render type name. The header comment says the same thing: a partial tick of 0.5. So in `eachRendererDrawsItsEntity` the doctor, Hyde and the debris are each drawn exactly once, at the middle of a tick.

That midpoint is the least likely place for interpolation to go wrong. Whatever a renderer blends between the previous and current tick reaches its end values at 0 and 1. That includes positions, rotations, and anything a renderer derives from the partial tick, such as Hyde's action clock. `actionTime` takes a float, as `actionTime(0F)` in the second test shows, so it is probably interpolated. A renderer that only draws a layer under some condition on an interpolated value could pass at 0.5 and drop the layer at an end. The current assertions cannot catch that. The second test checks the raging Hyde's jaw through `setupAnim`, but it never sends that raging Hyde through the dispatcher, so the whole rage render path is never exercised.

What I want is for `frame` to accept a partial tick, while the one-argument form keeps its current meaning. I will keep `frame(Entity)` and have it delegate to a new two-argument `frame(Entity, float)`. The dispatcher call moves into the two-argument version with `partialTick` in place of the literal. Existing call sites then keep rendering at 0.5 and their assertions read exactly as before. I could instead add a parameter and change every caller to pass `0.5F`. That would repeat the same literal at each call for no gain, and the delegating form keeps the default in one place.

The two tick ends go into a small constant array, `TICK_ENDS = {0F, 1F}`, so each check loops over the same values and the header comment can name them once. I only test 0 and 1. Any value between them adds little over the existing 0.5 frame, and these are where interpolation reaches its extremes.

For the doctor and Hyde I compare render types, not vertex counts. The existing checks only ask that a given layer received more than zero vertices. Insisting on identical counts at every partial tick would assert something the tests never claimed. So a helper renders the entity at each end and uses `assertEquals` to require that the key set equals the key set of the middle frame. It is stricter than "the two layers are present", because a stray extra render type appearing at one end would also fail. The failure message includes the tick and the whole end frame, matching how the existing messages append the map.

The debris is different. Its check already pins the whole map, `Map.of("block minecraft:bookshelf", 24)`, because a full cube has a fixed six faces of four vertices whatever its orientation. So at each tick end I assert that exact map again, not just the key set. For example, today `frame(debris)` returns `{block minecraft:bookshelf=24}` at 0.5. With the new checks, `frame(debris, 0F)` and `frame(debris, 1F)` must return that same single entry. If one of them came back with a cobblestone block key or a different count, the test would fail and name the tick. The comment above that assertion talks about "the frame", so I reword it to cover every frame.

In the rage test, the jaw assertion leaves Hyde in the world, raging, with his action clock at least 7 ticks past the rage's hit. That is a good moment to render him. Before `hyde.discard()`, I render him at 0 and 1 and require both his cutout `HydeRenderer.TEXTURE` layer and his `RenderType.eyes(HydeRenderer.GLOW)` layer, using the same `drawn` and `cutout` helpers as the first test. I reuse that exact condition, not the key-set comparison, because no middle frame of the raging Hyde exists to compare against. Also, his rage might legitimately add a layer that a resting Hyde does not draw.

Edge cases. The `drawn` helper already turns a missing type into 0, so a dropped layer fails the `> 0` check cleanly rather than throwing. The doctor's end frames are taken after `j.addProgress(40)`, so they compare against the tinted-skin frame, not an untinted one. They also run before `j.discard()`, so the doctor is still in his house. Hyde in the first test is created but never added to the level. He already renders at 0.5 in that state, and his previous and current positions are probably equal, so 0 and 1 should not need anything extra. The raging Hyde is a live server entity ticked by `TestHost.tickUntil`. His previous and current tick values can differ, which is exactly the case the tick ends should probe.

Nothing outside this file needs to change. `frame` is private, and the new overload, constant and helper are all private to the test class. The only thing a reader of the tests will notice is that each render check now runs three times per entity where it ran once. A failure message now names the partial tick at which a layer went missing.

The header comment has to be updated in several places. It says each entity is rendered once and that `frame` uses a partial tick of 0.5. Both stop being true. It also says the second test reads Hyde's jaw, and it will now render him mid-rage as well. I rewrite it to say 0.5 is the default, that 0 and 1 must draw the same render types as the middle, and that the raging Hyde is rendered at those ends.

What the tests pin down afterwards is clear. For the doctor and the resting Hyde, the set of render types drawn at partial ticks 0 and 1 equals the set at 0.5. For the debris, the exact map is `{block minecraft:bookshelf=24}` at all three ticks. For a Hyde mid-rage, his body texture and his glowing eyes both receive vertices at both ends of the tick. None of the existing assertions is weakened. The 0.5 frames are still built and checked exactly as they are today, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
- * Renders each of the mod's entities once through the client's entity render dispatcher into a
+ * Renders each of the mod's entities through the client's entity render dispatcher into a
  * counting buffer source, and checks which render types received vertices. The second test poses
- * the doctor and Hyde models directly. frame is the path both kinds of check share: a partial tick
- * of 0.5, a fresh pose stack and full-bright light, returning vertex counts keyed by render type
- * name. The second test also drives a real Hyde in the server world until he rages, then reads his
- * jaw angle.
+ * the doctor and Hyde models directly. frame is the path every render check shares: a partial tick
+ * (0.5 unless a check names another), a fresh pose stack and full-bright light, returning vertex
+ * counts keyed by render type name. Each entity is also rendered at both ends of the tick, 0 and 1,
+ * which must draw the same render types as the middle. The second test also drives a real Hyde in
+ * the server world until he rages, reads his jaw angle, and renders him mid-rage at both ends of
+ * the tick.
  */
 package com.velnelio.client;
 
@@ -40,9 +42,16 @@
 /** One frame of each of the mod's renderers, counted in vertices per render type. */
 class RenderersTest {
 
+    /** The partial ticks at either end of a tick, where interpolation is at its extremes. */
+    private static final float[] TICK_ENDS = {0F, 1F};
+
     private static Map<String, Integer> frame(Entity e) {
+        return frame(e, 0.5F);
+    }
+
+    private static Map<String, Integer> frame(Entity e, float partialTick) {
         MultiBufferSource.Counting buffers = new MultiBufferSource.Counting();
-        Minecraft.getInstance().getEntityRenderDispatcher().render(e, 0.5F, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+        Minecraft.getInstance().getEntityRenderDispatcher().render(e, partialTick, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
         return buffers.counts();
     }
 
@@ -58,6 +67,17 @@
         return RenderType.entityCutoutNoCull(texture);
     }
 
+    /**
+     * Renders e at each end of the tick and checks that it draws into exactly the render types of
+     * the middle frame. Only the types are compared, not their vertex counts.
+     */
+    private static void assertSameLayersAtTickEnds(Entity e, Map<String, Integer> middle, String what) {
+        for (float tick : TICK_ENDS) {
+            Map<String, Integer> end = frame(e, tick);
+            assertEquals(middle.keySet(), end.keySet(), what + " at partial tick " + tick + ": " + end);
+        }
+    }
+
     @Test
     void eachRendererDrawsItsEntity() {
         ServerLevel level = TestHost.server().overworld();
@@ -67,16 +87,23 @@
         Map<String, Integer> jekyll = frame(j);
         assertTrue(drawn(jekyll, cutout(JekyllRenderer.TEXTURE)) > 0 && drawn(jekyll, cutout(JekyllRenderer.SKIN)) > 0,
                 "the doctor and his tinted skin: " + jekyll);
+        assertSameLayersAtTickEnds(j, jekyll, "the doctor");
 
         HydeEntity hyde = ModEntities.MR_HYDE.get().create(level);
         Map<String, Integer> mrHyde = frame(hyde);
         assertTrue(drawn(mrHyde, cutout(HydeRenderer.TEXTURE)) > 0 && drawn(mrHyde, RenderType.eyes(HydeRenderer.GLOW)) > 0,
                 "Hyde and his glowing eyes: " + mrHyde);
+        assertSameLayersAtTickEnds(hyde, mrHyde, "Hyde");
 
         HurledDebrisEntity debris = new HurledDebrisEntity(ModEntities.HURLED_DEBRIS.get(), hyde, level, Blocks.BOOKSHELF.defaultBlockState());
-        // The frame must hold exactly one render type with 24 vertices: the bookshelf's full cube
-        // has six faces of four vertices each, so the cobblestone fallback is not used.
+        // Every frame, at the middle and at both ends of the tick, must hold exactly one render
+        // type with 24 vertices: the bookshelf's full cube has six faces of four vertices each, so
+        // the cobblestone fallback is not used.
         assertEquals(Map.of("block minecraft:bookshelf", 24), frame(debris), "the debris is the block it carries");
+        for (float tick : TICK_ENDS) {
+            assertEquals(Map.of("block minecraft:bookshelf", 24), frame(debris, tick),
+                    "the debris is the block it carries at partial tick " + tick);
+        }
         j.discard();
     }
 
@@ -104,6 +131,13 @@
         model.setupAnim(hyde, 0F, 0F, hyde.tickCount, 0F, 0F);
         // 0.7 radians is about 40 degrees of jaw drop.
         assertTrue(model.jaw.xRot > 0.7F, "he roars with his jaw wide through the hold after the rage's hit: " + model.jaw.xRot);
+        // The action clock takes a partial tick, so a raging Hyde must still draw his body and his
+        // glowing eyes at both ends of the tick.
+        for (float tick : TICK_ENDS) {
+            Map<String, Integer> raging = frame(hyde, tick);
+            assertTrue(drawn(raging, cutout(HydeRenderer.TEXTURE)) > 0 && drawn(raging, RenderType.eyes(HydeRenderer.GLOW)) > 0,
+                    "a raging Hyde and his glowing eyes at partial tick " + tick + ": " + raging);
+        }
         hyde.discard();
     }
 }
